Retrying the resignation sync on the handling page starts at once, with no confirmation, even though it writes the person change and runs effect handling for the employee. When it finishes nothing tells the user that it worked, and the page keeps the old quit status in the header until it is reloaded by hand. The page should ask the user to confirm before it retries the sync. Cancelling should leave everything untouched. After a successful retry the page should reload and show a short success message. Failures should keep reporting exactly as they do now.

Today the retry operation, donothing_retryrpc, gets no special treatment in beforeDoOperation. rejectToSubmitVal lets it through because it is not in REJECTTOSUBMIT_VALID_OP. The permission check only applies to the confirm-quit key. None of the later blocks match the key either. The platform therefore runs the operation, and afterDoOperation sends it to handleRetry. That method takes the distributed lock on the bill and then does the sync. With the new template it may save effect messages and then calls PerChgSuccessHelper.handleSuccess. With the old template it calls IQuitEffectCallBizRpcService. Either way the user is never asked, and the switch just breaks afterward.

There are two gaps here. First, a sync that writes person-change data can be started by a single stray click. Second, a successful run leaves no trace on the page. The failure paths already throw KDBizException with their own messages, so the user hears about those. The quiet case is the successful one. The quit status label is drawn in setBillHead from the data bound when the page opened, so it stays stale after the sync. The confirm-quit case shows that the page already handles a state change by calling invokeOperation("refresh"). The retry case never does this.

For the confirmation I want the operation itself to be held back, not the work inside it. The way to do that here is to cancel the first attempt in beforeDoOperation and show a Yes/No confirm. Then, when the answer is Yes, the same operation runs again through invokeOperation. The second pass has to be let through, so something must record that the user already agreed. I keep that in the page cache under its own key rather than in a plugin field. Form plugin instances are probably rebuilt for each request in this framework, so a field set while handling the confirm callback could easily be gone by the time beforeDoOperation runs again. The page cache belongs to the page, not to the plugin instance.

I considered a simpler option: call handleRetry directly from confirmCallBack and skip the second operation. I reject it because it bypasses the operation pipeline. Whatever the platform attaches to donothing_retryrpc, such as operation permission and any configured validators, would no longer run. afterDoOperation would also never see a result, so the refresh and success message would have to be copied into the callback. Re-invoking the operation keeps one path. beforeDoOperation gates it, the platform runs it, and afterDoOperation does the sync and the follow-up.

I also considered confirming after the operation, in afterDoOperation. That fails because by then the operation has already succeeded, and a No would have nothing left to undo. The prompt has to come before.

The gate goes into beforeDoOperation after the resubmission check and the confirm-quit permission block, just before the modify-quit-info status checks. If the cache has no confirmation flag, it shows the confirm with a new callback id, cancels the args and returns. If the flag is present, it removes the flag straight away and lets the operation continue. Removing it at that point means a confirmation allows exactly one run. The next click on the retry button asks again, even if that run throws inside handleRetry. I use the local operateKey that the method already reads, as the later blocks do.

confirmCallBack currently reacts only to htm_certifydialog_callbackid answered Yes. I add a second independent check for the retry callback id answered Yes. That branch stores the flag as the string form of Boolean.TRUE and calls invokeOperation with the retry key. Any other answer, or a closed box, does nothing, so No leaves the bill and the lock untouched. The comment above the certificate branch says the method reacts only to the certificate callback. That would become false, so I reword it to cover both ids.

In afterDoOperation the retry case stays behind the existing guard that returns when the operation result is null or unsuccessful. After handleRetry returns normally, the case invokes "refresh" and then shows a success notification. If handleRetry throws, because the lock is already held or effect messages failed to save, the exception leaves the method before either call. The existing messages keep reaching the user unchanged, and the page is not reloaded. I refresh first and notify second so the reload cannot swallow the notice. With the old template, callRpcService probably reports failure by throwing as well. I word the message neutrally, saying that the resignation info was synced again and the user should check the latest status. That wording does not claim more than the code knows.

Two new resource texts are needed, and I give them the next free keys in the plugin's own range, QuitHandlePlugin_12 and QuitHandlePlugin_13, in hr-htm-formplugin. The highest key in use is QuitHandlePlugin_11. The two new calls, showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener, need imports from kd.bos.form next to MessageBoxResult. The class header comment also describes what happens around operations, so I extend it to mention the confirmation and the reload after a retry.

Here is how the flow runs today. A user clicks retry and handleRetry runs at once. If the lock is free and the sync does not throw, the page stays exactly as it was, with the header label still showing the old status. After the change, the first click shows the confirm, and that attempt is cancelled so handleRetry does not run. Answering No ends it there. Answering Yes stores the flag and re-invokes the operation. beforeDoOperation then finds the flag, removes it and lets the operation run. afterDoOperation calls handleRetry, reloads the page and shows the success notice.

Take a second case where another user is already syncing the same bill. After Yes, addDLock returns false and handleRetry throws the existing "正在为该员工进行“离职同步”，请稍后重试。" error. The flag was already removed, so there is no refresh, no success notice, and no leftover confirmation. The next click asks again.

Edge cases. A double click while the confirm is open just produces a second confirm. Each Yes re-invokes the operation once, and the lock in handleRetry still keeps two syncs from overlapping. Operations other than retry never read or write the cache key, so confirm-quit, termination, transfer, reject, certificate and modify-quit-info behave exactly as before. The new code does not affect the certificate callback branch, which keeps its own id and Yes check.

A test should pin down several things. First, a retry without the flag is cancelled and shows a confirm with the new callback id. Second, answering No neither runs handleRetry nor sets the flag. Third, answering Yes sets the flag and the re-invoked operation passes beforeDoOperation with the flag cleared. Fourth, a successful retry triggers refresh followed by the success notification. Finally, a failing retry propagates its KDBizException without a refresh.

@@ -3,8 +3,10 @@
  * header labels, the person card, the collaboration entry grid and the certificate, interview and
  * check-info panes. Before an operation runs it checks a few things and cancels the operation if a
  * check fails: whether the bill was sent back for resubmission, the confirm permission, the
- * current quit status, and the selected collaboration row. After an operation succeeds, it
- * refreshes the page, retries the resignation sync under a distributed lock, or opens the
+ * current quit status, and the selected collaboration row. A retry of the resignation sync is
+ * also held back until the user confirms it. After an operation succeeds, it refreshes the page,
+ * retries the resignation sync under a distributed lock and then reloads the page and reports it,
+ * or opens the
  * termination, transfer, reject or certificate dialogs. Every step reads the application id from
  * the page's show parameter through getModelId, and transfer and reject read the first selected
  * grid row both when validating and when opening the dialog.
@@ -35,6 +37,8 @@
 import kd.bos.dlock.DLock;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -123,6 +127,16 @@
      */
     private static final String OP_DONOTHING_RETRYRPC = "donothing_retryrpc";
     /**
+     * Callback id of the confirmation shown before the resignation sync is retried; confirmCallBack
+     * re-invokes the retry operation when it is answered Yes.
+     */
+    private static final String CALLBACK_RETRYRPC_CONFIRM = "htm_retryrpc_confirm";
+    /**
+     * Page cache key set once the user confirms the retry, so the re-invoked operation passes
+     * beforeDoOperation; it is removed as soon as that operation is let through.
+     */
+    private static final String CACHE_RETRYRPC_CONFIRMED = "retryrpc_confirmed";
+    /**
      * Certificate operation; it is one of the operations blocked for a bill sent back for
      * resubmission, and after success it hands off to the certificate service dialog.
      */
@@ -213,6 +227,20 @@
                             "hr-htm-business"));
             args.setCancel(true);
             return;
+        }
+
+        // The retry writes person-change data, so it runs only after the user confirms it. Without
+        // the confirmation flag the operation is cancelled and a confirm is shown; with it, the flag
+        // is consumed and the operation goes on, so each confirmation allows exactly one run.
+        if (OP_DONOTHING_RETRYRPC.equals(operateKey)) {
+            if (this.getPageCache().get(CACHE_RETRYRPC_CONFIRMED) == null) {
+                this.getView().showConfirm(
+                        ResManager.loadKDString("确定要重新同步该员工的离职信息吗？", "QuitHandlePlugin_12", "hr-htm-formplugin"),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RETRYRPC_CONFIRM, this));
+                args.setCancel(true);
+                return;
+            }
+            this.getPageCache().remove(CACHE_RETRYRPC_CONFIRMED);
         }
 
         // The status is queried from the database instead of taken from the page model, so a page
@@ -329,6 +357,11 @@
             case OP_DONOTHING_RETRYRPC:
                 // 重新同步离职信息
                 this.handleRetry();
+                // Reached only when the sync did not throw; failures keep their own error messages.
+                // The reload comes first so the header shows the new status and the notice stays.
+                this.getView().invokeOperation("refresh");
+                this.getView().showSuccessNotification(
+                        ResManager.loadKDString("已重新同步离职信息，请查看最新离职状态。", "QuitHandlePlugin_13", "hr-htm-formplugin"));
                 break;
             case OP_DONOTHING_TERMINATION:
                 // 终止
@@ -364,14 +397,21 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Reacts only when the certificate dialog's callback id is answered Yes. It then finds the
-        // effective certificate of this application and opens its detail page.
+        // Reacts only when one of its own callback ids is answered Yes. For the certificate dialog
+        // it finds the effective certificate of this application and opens its detail page.
         if ("htm_certifydialog_callbackid".equals(messageBoxClosedEvent.getCallBackId())
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             DynamicObject certify = CertifyRepository.getInstance().queryOne("id",
                     new QFilter[] {new QFilter("quitapply.id", "=", this.getModel().getValue("id")),
                             new QFilter("iseffective", "=", true)});
             IQuitCertifyService.getInstance().showCertifyDeatilPage(this.getView(), certify.get("id"));
+        }
+        // For the retry confirmation it marks the retry as confirmed and runs the operation again,
+        // so beforeDoOperation lets it through and afterDoOperation performs the sync.
+        if (CALLBACK_RETRYRPC_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            this.getPageCache().put(CACHE_RETRYRPC_CONFIRMED, Boolean.TRUE.toString());
+            this.getView().invokeOperation(OP_DONOTHING_RETRYRPC);
         }
     }
 
